When a removed shortcut comes back because a place with the same label reappears under a new row id, it lands at the end of the shortcut list. It should return to the position it held before removal, so the user's ordering survives the round trip.

Once the event label equals the removed place's label, the present code looks the place up in manager.itemsBeforeRemoval through indexOfPlace. It only asks whether the result is at least 0 and then throws the number away. The rebuilt alias goes in through manager.items.add(alias), which always appends, and saveItems follows, so the wrong order is what gets saved. The position is already being computed; it is just never used.

The simplest remedy is to keep that result in a local and insert at it. Putting itemsBeforeRemoval back wholesale would also restore the order, but it would bring back the alias with the old id instead of the event's row id, and would discard anything that changed in the list since the removal. Inserting one rebuilt alias avoids both. I am relying on indexOfPlace returning a position in the list it is given, which its name and the comparison with 0 suggest.

Take a list of A, B, C from which A is removed, leaving B, C. When A's label returns, the lookup gives 0. Today the result is B, C, A; with the position honoured it is A, B, C. Removing C instead gives 2 with two items left, so inserting at 2 is the same as appending, and that case comes out as it does now.

The list may have shrunk further between the removal and the event, and a bare indexed insert could then throw. I cap the position at the current size: an earlier position of 2 against a single remaining item becomes 1, the end of the list. If other items were added or removed meanwhile, the position is a best effort, which is acceptable. A negative lookup still means no re-add. Tests should pin down a first, middle and last removal, the shrunken list, and that the restored alias carries the new row id. The comment that describes appending has to change too.

@@ -42,10 +42,12 @@
             PersonalPlace personalPlace = lastRemovedItem.personalAlias;
             if (personalPlace != null && Objects.equal(personalPlace.getLabel(), label)) {
               // Re-adds the removed shortcut only if it was part of the list before removal.
-              if (YourPlacesManager.indexOfPlace(
-                  personalPlace.id.longValue(), manager.itemsBeforeRemoval) >= 0) {
+              int previousIndex =
+                  YourPlacesManager.indexOfPlace(
+                      personalPlace.id.longValue(), manager.itemsBeforeRemoval);
+              if (previousIndex >= 0) {
                 // The alias is rebuilt from the removed place with the event's row id as its id,
-                // then appended to the end of the list rather than its old position.
+                // then put back at the position the shortcut held before removal.
                 YourDirectionsAlias alias = YourDirectionsAlias.forPersonalPlace(
                     new PersonalPlace(
                         "",
@@ -58,7 +60,10 @@
                         personalPlace.getLocation(),
                         personalPlace.nickname,
                         personalPlace.secondaryId));
-                manager.items.add(alias);
+                // The list may have become shorter since the removal, so the old position is capped
+                // at the current end of the list.
+                int insertIndex = Math.min(previousIndex, manager.items.size());
+                manager.items.add(insertIndex, alias);
                 manager.saveItems();
                 YourDirectionsLogger logger = manager.loggerProvider.get();
                 int size = manager.items.size();
